Encrypting anything larger than a few bytes through the encryption output stream is far slower than it needs to be. Every array written to it is split into single bytes, each byte goes to the encryption engine in its own one-byte call, and every ciphertext byte is then written to the target stream one at a time. Array writes should be encrypted in bulk, with the resulting ciphertext passed to the underlying stream in one call. The ciphertext must stay byte-for-byte the same, and null-engine and bad-bounds failures must stay as they are.

Today the stream overrides only write(int) and close(). Everything else comes from FilterOutputStream. Its write(byte[]) forwards to write(byte[], int, int), which checks the bounds and then calls write(int) once per byte. The comment inside write(int) says as much. So for each plaintext byte, write(int) allocates a one-element array and calls fEncryptionEngine.update on it. When that call returns anything, writeBytes loops over the result and calls super.write(int) on each byte, one by one. A single plaintext byte can therefore mean an allocation, an engine call and up to a block's worth of single-byte writes to the target.

A caller writes the whole nonce with eout.write(cipherData.getNonce()), and the test writes its whole payload with out.write(data). Both end up on that per-byte path.

Take a 20-byte nonce. The current code makes 20 engine update calls, each with a one-byte array. Most return nothing while the engine buffers a partial block. Whatever they do return reaches the target through one out.write(int) per byte. After the change, that write makes a single update call with 20 bytes, and any ciphertext it returns reaches the target in one out.write(bytes, 0, length) call. A 20000-byte write becomes three update calls, of 8192, 8192 and 3616 bytes, instead of 20000.

The ciphertext does not change. A streaming cipher's concatenated update output does not depend on how the input is split into calls. The engine most likely wraps a javax.crypto Cipher, given the BadPaddingException and IllegalBlockSizeException that its doFinal throws, so splitting only changes when the output appears, not what it is. doFinal stays untouched, so padding and the final block are handled exactly as before.

The fix is to override write(byte[], int, int) and hand the engine whole slices through one private helper. write(int) then becomes a one-byte call into the same helper, so there is one place that checks the engine, calls update and writes the result. The two paths cannot drift apart.

I considered making writeBytes call super.write(bytes) instead. That would be wrong in a subtle way. FilterOutputStream.write(byte[]) dispatches virtually to write(byte[], int, int), which after this change is the encrypting override. The ciphertext would be encrypted a second time. So writeBytes has to go straight to the protected out field with out.write(bytes, 0, bytes.length). The comment above it already warns about double encryption, and I am rewriting it to explain why the array write must bypass this class. The comment in write(int) says array writes are split into single-byte calls, which will no longer be true, so it changes too.

Large writes are broken into chunks of at most 8192 bytes, held in a private constant. The engine's update takes only a whole array, so each slice has to be copied into a fresh array before the call. Chunking keeps that temporary copy bounded instead of duplicating a caller's entire buffer at once. It also lets ciphertext reach the target steadily rather than all at the end. I always copy rather than passing the caller's array through when the slice covers all of it. The engine's handling of the array it receives is probably a plain Cipher.update that copies, but a fresh copy costs little per chunk and keeps later changes to the caller's buffer from mattering.

Bounds checking has to behave as before. I reuse the exact expression FilterOutputStream evaluates, (off | len | (b.length - (len + off)) | (off + len)) < 0, and throw a plain IndexOutOfBoundsException. A null array still fails with a NullPointerException when b.length is read. It happens first in write(byte[]) and then in our override when called directly, just as it does in the inherited methods.

The null-engine behaviour needs the same care. Today, a zero-length array write with no engine does nothing, because the inherited loop never reaches write(int). A nonzero-length write throws NullPointerException("Encryption engine not specified") from write(int). In the new code the helper does the engine check and runs only for nonempty chunks. A zero-length write still returns quietly, and a nonzero one throws the same exception with the same message. write(int) with no engine throws exactly as before. The constructor comment about late rejection of a null engine stays accurate.

doFinal and close are unaffected. fDoneFinal still guards a second engine doFinal during close, and doFinal still writes its trailing output through writeBytes. That now also goes out in one call instead of byte by byte.

The class javadoc gains a sentence saying that array writes are encrypted in bulk. I am not adding an override for write(byte[]) itself, because the inherited version already forwards to write(byte[], int, int) with the full length, which is what we want.

A test should encrypt the same plaintext twice with equal keys and nonces, once through single write(int) calls and once through one array write. It should check that the two ciphertexts match and that they decrypt to the original. One case should use a length above 8192 so that chunking is exercised, and another should use offsets inside a larger buffer. Further cases should cover an out-of-range offset (IndexOutOfBoundsException), a zero-length write with no engine (no exception), and a nonzero write with no engine (NullPointerException with the existing message).

@@ -8,10 +8,17 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Encryption output stream
+ * Encryption output stream. Array writes are handed to the encryption
+ * engine in bulk, and the resulting ciphertext is written to the
+ * underlying stream in one call per engine result.
  */
 class EncryptionOutputStream
     extends FilterOutputStream {
+
+    // constants
+
+    // largest number of plaintext bytes handed to the engine in one update
+    private static final int MAX_CHUNK = 8192;
 
     // fields
 
@@ -86,10 +93,10 @@
      */
     private void writeBytes(byte[] bytes) 
         throws IOException {
-        // super.write goes straight to the underlying stream; calling this.write would encrypt the
+        // out.write goes straight to the underlying stream in a single call; this.write or an
+        // array super.write would route back through write(byte[],int,int) and encrypt the
         // ciphertext again.
-        for (int b : bytes)
-            super.write(b);
+        out.write(bytes, 0, bytes.length);
     } // writeBytes(byte[])
 
     /**
@@ -97,15 +104,44 @@
      */
     public void write(int b) 
         throws IOException {
+        // A single byte takes the same path as an array of length one. The engine may buffer a
+        // partial block and return nothing.
+        encrypt(new byte[] {(byte)b}, 0, 1);
+    } // write(int)
+
+    /**
+     * Encrypts len bytes of the array starting at off and writes the result
+     * to the output stream. Large writes are passed to the engine in chunks.
+     */
+    public void write(byte[] b, int off, int len)
+        throws IOException {
+        // Same bounds check as FilterOutputStream, so callers see the same exceptions.
+        if ((off | len | (b.length - (len + off)) | (off + len)) < 0)
+            throw new IndexOutOfBoundsException();
+        while (len > 0) {
+            int chunk = Math.min(len, MAX_CHUNK);
+            encrypt(b, off, chunk);
+            off += chunk;
+            len -= chunk;
+        }
+    } // write(byte[],int,int)
+
+    /**
+     * Passes len bytes of the array starting at off to the engine and writes
+     * any ciphertext it returns to the output stream.
+     */
+    private void encrypt(byte[] b, int off, int len)
+        throws IOException {
         if (fEncryptionEngine == null)
             throw new NullPointerException("Encryption engine not specified");
-        // Every plaintext byte passes through here, including those from write(byte[]), which
-        // FilterOutputStream splits into single-byte writes. The engine may buffer a partial block
-        // and return nothing.
-        byte[] output = fEncryptionEngine.update(new byte[] {(byte)b});
+        // The engine takes whole arrays only; copy the slice so the caller's buffer is never
+        // handed to it.
+        byte[] input = new byte[len];
+        System.arraycopy(b, off, input, 0, len);
+        byte[] output = fEncryptionEngine.update(input);
         if (output != null && output.length > 0)
             writeBytes(output);
-    } // write(int)
+    } // encrypt(byte[],int,int)
 
     /**
      * Finishes the cipher once, then flushes and closes the underlying stream.
